A drawer entry can offer only a title, an icon and, for devices, a child list. A collapsed drawer therefore cannot tell the user how many devices are set up or whether transfers are still waiting. Let the device entry report how many devices it currently holds, and let the download/upload entry carry a number of waiting transfers that the app can set. Each should also be available as short text for a drawer row: blank at zero and "99+" above 99. The other entries have no count. Titles, icons and child lists stay as they are; drawing the count in the row is separate work.

A group item is a small bundle of public fields: a type, a title, an icon id and mItems, which starts as null. The constructor fills these in by type, and the device case is the only one that gives mItems a real list. Nothing in the item expresses a quantity, so a row can say what a group is but not how much is in it. For devices the number can at least be derived from mItems.size(). For download/upload there is no list and no other place to put a number.

The two groups get their number from different places. The device group already owns the data, because MainNavigationDrawerFragment clears mDeviceGroup.mItems and adds child items to it directly. The download/upload group owns nothing of the kind, so somebody has to tell it. I want one way to ask for the count whichever group it is, so that a row does not need to know the type. That is why the question belongs in the group item, next to the switch that already decides everything else by type.

The tempting shortcut is to append the number to mTitle, since DrawerExpandableListAdapter already puts that field straight into the row's title view. I reject it for two reasons. The title is assigned once in the constructor, when the device list is still empty, so a number baked in there would be wrong as soon as the fragment adds a device. It would also change the text every existing reader of mTitle gets. A separate text leaves the title alone and lets the row decide where the count goes and how it is styled.

I also do not want to keep a stored device count. The fragment works on the public list itself, so a cached number would go stale after each clear or add unless every caller remembered to update it. Reading the size at the moment of the question avoids that, and it costs nothing on an ArrayList. The pending number does have to be stored, and setPendingCount is its only way in. That gives one spot to turn a negative value into zero, so a caller that subtracts once too often cannot make a row show a minus sign.

Which groups take part is a type decision, so I keep it as a private flag, mShowsCount, that is false by default and turned on in the device and download/upload cases. An unknown type matches no case and so ends up without a count. If someone sets a pending number on, say, the share management group, getCount still answers 0. On the device group the pending number is ignored because its child list wins. Throwing in those cases would be harsher than this passive data holder calls for.

For the text, zero becomes an empty string, so an idle group does not carry a distracting 0. Large numbers need a ceiling because a drawer row is narrow. I use 99 and make it a named public constant, so a row or a test can refer to the same limit. The boundary matters: 99 itself is still written out, and only 100 and above turn into "99+". getCount stays uncapped, so a caller that needs the real figure can have it.

Take a device group to which the fragment has added three children. Today it offers its title and a list of size 3, and any row wanting a number has to check mItems for null and format the size itself. With the change getCount gives 3 and getCountText gives "3", and after mItems.clear() they give 0 and an empty string with no further call. Take a download/upload group with 120 waiting transfers. Today that figure cannot be held at all; afterwards setPendingCount(120) leads to 120 from getCount and "99+" from getCountText.

Existing callers should not notice anything. The constructor keeps its signature, the public fields keep their names and values, and no string resource is needed because the text is only digits and a plus sign. The count will not appear on screen by itself: the adapter still has to bind the text to a view, and whatever tracks transfers has to report its number and probably ask the list to redraw. Both are follow-ups outside this class.

Tests should pin the device count following direct adds and a clear on mItems, and the pending count on the download/upload group, including a negative input that reads as 0. They should check the text at 0, 1, 99 and 100, since the ends are where a slip would hide. One more case should set a pending number on the home group and expect a count of 0 and empty text, with the title unchanged.

@@ -23,6 +23,12 @@
     public static final int ITEM_TYPE_DOWNLOAD_UPLOAD = 4;
     public static final int ITEM_TYPE_SHARE_MANAGEMENT = 5;
 
+    /**
+     * Largest count that getCountText() writes out in full; a higher one is shown as this number
+     * followed by a plus sign, so that the text stays narrow enough for a drawer row.
+     */
+    public static final int MAX_COUNT_SHOWN = 99;
+
     // Type, one of the ITEM_TYPE_* constants
     public int mItemType = 0;
 
@@ -34,6 +40,12 @@
 
     // Items
     public List<DrawerChildItem> mItems = null;
+
+    // Whether this group has a count to show beside its title; set by type in the constructor
+    private boolean mShowsCount = false;
+
+    // Waiting transfers, as last reported through setPendingCount()
+    private int mPendingCount = 0;
 
     /**
      * Needs a Context only to read the label string. An unknown type keeps the defaults (empty
@@ -57,6 +69,7 @@
                 // which the drawer adapter reads as zero children.
                 mItems = new ArrayList<DrawerChildItem>();
                 mIconResId = R.drawable.drawer_group_icon_device;
+                mShowsCount = true;
                 break;
 
             case ITEM_TYPE_FAVORITES:
@@ -75,6 +88,7 @@
 
                 mTitle = c.getResources().getString(R.string.drawer_list_item_label_download_upload);
                 mIconResId = R.drawable.drawer_group_icon_updates;
+                mShowsCount = true;
                 break;
 
             case ITEM_TYPE_SHARE_MANAGEMENT:
@@ -84,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Records how many transfers are waiting. Only the download/upload group shows this number;
+     * the device group counts its children instead, and the other groups show no count.
+     * A negative count is taken as zero.
+     */
+    public void setPendingCount(int count)
+    {
+        mPendingCount = Math.max(0, count);
+    }
+
+    /**
+     * Number of devices or waiting transfers in this group, or 0 for a group without a count.
+     */
+    public int getCount()
+    {
+        if (!mShowsCount)
+        {
+            return 0;
+        }
+
+        // Ask the list on every call, since the drawer clears and refills it directly.
+        return (mItems != null) ? mItems.size() : mPendingCount;
+    }
+
+    /**
+     * The count as short text for a drawer row: empty for zero, capped at MAX_COUNT_SHOWN.
+     */
+    public String getCountText()
+    {
+        int count = getCount();
+
+        if (count == 0)
+        {
+            return "";
+        }
+
+        return (count > MAX_COUNT_SHOWN) ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+    }
 }
